The custom view delete action can only remove one view per request. If a list page sends several "cvid" values, only the first is deleted and the rest are silently ignored, and a comma-separated list such as "12,15" fails outright with the "Problem" forward. Users who want to clean up several of their views must delete them one by one. The action should accept several view IDs, either repeated or comma-separated. It should still delete only views the user owns, and it should delete none of them if any listed view belongs to someone else.

Today the action reads exactly one ID with request.getParameter("cvid") and passes it straight to the Long constructor. It then checks that a CrmCustomView row exists with that CVID and the caller's USERID, and throws AuthorizationException if none does. Next it collects every CrmDefaultCV row naming the view and adds replacement rows that point at the module's default view. Finally it deletes by a CrmCustomView.CVID criteria. Everything sits inside an if(cvid != null) block, which is always true once the constructor has returned.

getParameter returns only the first value of a repeated parameter. So a request like cvid=12&cvid=15 deletes view 12 and reports success, while 15 stays untouched. A single value "12,15" makes new Long throw NumberFormatException, and the request lands on "Problem" with nothing deleted. Neither form lets a page offer a "delete selected views" action, and the first case misleads the user.

I want a small private helper that turns request.getParameterValues("cvid") into an ordered set of Longs. It runs a StringTokenizer on commas over each value, trims each token and parses it with new Long as before. I use a LinkedHashSet so the IDs keep the order they were given and duplicates collapse. Without that, cvid=12&cvid=12 would build two sets of replacement rows for the same users and modules, and then try a second delete of a view that is already gone. If the set ends up empty, because the parameter is missing or only holds commas or an empty string, the helper throws NumberFormatException. A single plain ID therefore behaves exactly as today. cvid=12 gives a set holding 12, and the rest of the flow is the old flow for that one view. A missing cvid still ends on "Problem", as does an empty value, which today also fails inside new Long(""). A non-numeric token still throws from the Long constructor.

The ownership rule needs some care. I could simply wrap the existing body in one loop, checking and deleting view by view. But then a list of 12 and 99, where 99 belongs to another user, would delete 12 before the check on 99 fails. The user would see "Problem" even though part of the work was done. So I split the work into two passes over the set. The first pass runs the existing CrmCustomView query for each ID and throws the same AuthorizationException on the first empty result. The second pass runs the existing replacement-and-delete sequence per ID. With 12 and 99, the first pass throws on 99, the catch sets target to "Problem", and neither view is touched. That keeps the all-or-nothing promise for authorization, which is the case the file already guards explicitly.

The split is cheap in terms of change. The ownership query lines can stay as they are. Only the if(cvid != null) opener becomes the first while loop. A closing brace and the second loop header go between the throw and the Criteria cr line. The brace that closed the old if now closes the second loop. I keep assigning the outer cvid variable inside each loop, so the existing query and delete lines keep referring to cvid unchanged.

Within the second pass the order per view stays the same: replacement rows are added, then the view is deleted. The comment saying newObject is empty when nobody had the view as default still holds per view. The default view ID depends only on the request's module, which is the same for every view in the request. So I declare default_cv_id once before the second loop and look it up the first time a view actually has CrmDefaultCV rows. If no view had any, CommonDBService.getDefaultCVID is never called, just as today when the single view has none. If it returns null, the next view simply asks again, which does no harm.

Some things cannot be made atomic from this file. Once the ownership pass succeeds, a database failure while deleting the third of five views still leaves the first two deleted, and the request ends on "Problem". The persistence handle here offers no transaction boundary that I can see being used, and adding one would go beyond this feature. For the common failure, a foreign or missing view, the up-front check already guarantees nothing is deleted.

Trimming tokens is a small deliberate widening. "12, 15" is what a hand-built or script-built list usually looks like, and rejecting it over a space seems pointless. Today " 12" as a single value would fail in new Long. With trimming it parses. I accept that difference, since it only turns a failure into the evident intent. Tokens that trim to nothing, as in "12, ", still throw, and StringTokenizer skips truly empty tokens such as the middle of "12,,15", so that list means 12 and 15.

The header comment at the top of the class describes "one custom view" owned by the user and "the delete" in the singular, so I rewrite it. It now says the parameter may repeat or hold comma-separated IDs, that every view must be owned, and that each view gets its replacement rows before its own delete. The comment above the old constructor call about a missing or non-numeric cvid moves onto the helper call and mentions the empty case. A new comment above the first loop states that every view is checked before any is deleted.

The imports gain LinkedHashSet, Set and StringTokenizer from java.util, next to the existing Iterator import. The file uses raw Iterator and new Long rather than generics or valueOf, so the helper and loops use a raw Set and casts in the same style. The forward handling at the end is untouched. The module is still appended the same way, and "?module=null" still appears when no module was sent.

A test should pin down the following. cvid=12, owned by the user, deletes 12 and forwards to "success", as before. cvid=12&cvid=15, both owned, deletes both, and each view's CrmDefaultCV users end up on the module default. cvid=12,15 gives the same result. cvid=12&cvid=99 with 99 foreign ends on "Problem" with 12 still present. cvid=12&cvid=12 deletes 12 once without error. A missing cvid, cvid= and cvid=abc all end on "Problem".

@@ -1,7 +1,9 @@
 /*
- * Struts action that deletes one custom view, given by the "cvid" request parameter, but only when
- * the logged-in user owns it. Before the delete, every CrmDefaultCV row that names the view gets a
- * replacement row with the same USERID and MODULE but the module's default view ID. The request
+ * Struts action that deletes one or more custom views, given by the "cvid" request parameter, but
+ * only when the logged-in user owns every one of them. The parameter may be repeated, and each
+ * value may list several IDs separated by commas. Before each delete, every CrmDefaultCV row that
+ * names the view gets a replacement row with the same USERID and MODULE but the module's default
+ * view ID. The request
  * then goes to the "success" or "Problem" forward, with the module appended unless that forward
  * already redirects.
  */
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,13 +58,17 @@
       // The numeric user ID from the login name is what CrmCustomView.USERID is matched against in
       // the ownership check below.
       Long userid = PersistenceCacheUtil.getUserId(loginName);
-      // A missing or non-numeric cvid makes this constructor throw, so the request ends in the
-      // "Problem" forward.
-      cvid = new Long(request.getParameter("cvid"));
+      // The view IDs come from every "cvid" value, each of which may hold a comma-separated list.
+      // A missing, empty or non-numeric ID throws, so the request ends in the "Problem" forward.
+      Set cvids = parseCVIDs(request.getParameterValues("cvid"));
       if(request.getParameter("module")!=null)
              module = request.getParameter("module");
-      if(cvid != null){
-          // only the user who made the view deletes it
+      // only the user who made the views deletes them; every view is checked before any is
+      // deleted, so one foreign ID leaves all the listed views in place.
+      Iterator cvIter = cvids.iterator();
+      while(cvIter.hasNext())
+      {
+          cvid = (Long)cvIter.next();
           SelectQuery cvquery = new SelectQueryImpl(new Table("CrmCustomView"));
           // Both the view ID and the current user ID must match, so another user's view returns no
           // rows.
@@ -69,6 +78,14 @@
           // below and the target becomes "Problem".
           if(PersistenceCacheUtil.getNonCachePersistenceHandle().get(cvquery).isEmpty())
               throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
+      }
+      // Every view passed the check, so the deletes start now, one view at a time and in the order
+      // the IDs were given.
+      Long default_cv_id = null;
+      cvIter = cvids.iterator();
+      while(cvIter.hasNext())
+      {
+          cvid = (Long)cvIter.next();
           Criteria cr = new Criteria(new Column("CrmDefaultCV","CVID"),cvid,0);
           SelectQuery squery = new SelectQueryImpl(new Table("CrmDefaultCV"));
           squery.setCriteria(cr);
@@ -81,8 +98,10 @@
           String cv_module = null;
           if(qobject.containsTable("CrmDefaultCV"))
           {
-              // Users who had this view as default fall back to the module's default view
-              Long default_cv_id = CommonDBService.getDefaultCVID(module);
+              // Users who had this view as default fall back to the module's default view, which
+              // is looked up once and reused for the remaining views.
+              if(default_cv_id == null)
+                  default_cv_id = CommonDBService.getDefaultCVID(module);
 
                 Iterator iter = qobject.getRows("CrmDefaultCV");
                     while(iter.hasNext())
@@ -122,4 +141,26 @@
     return new ActionForward(mapping.findForward(target).getPath()+"?module="+module, true);
 
   }
+
+  /*
+   * Collects the view IDs from all values of the "cvid" parameter, splitting each value on commas.
+   * The IDs keep the order they were given and duplicates are dropped. Throws NumberFormatException
+   * when an ID is not numeric or when no ID is given at all.
+   */
+  private static Set parseCVIDs(String[] values)
+  {
+    Set cvids = new LinkedHashSet();
+    if(values != null)
+    {
+      for(int i = 0; i < values.length; i++)
+      {
+        StringTokenizer st = new StringTokenizer(values[i], ",");
+        while(st.hasMoreTokens())
+          cvids.add(new Long(st.nextToken().trim()));
+      }
+    }
+    if(cvids.isEmpty())
+      throw new NumberFormatException("No custom view ID given.");
+    return cvids;
+  }
 }
